The login screen's background video keeps its player running from the moment the activity is created until it is destroyed. When the user switches to another app, or a full-screen page covers the login screen, the video goes on decoding for nobody and holds its decoder and GL resources.

Playback should run only while the screen is visible, and everything it holds should be freed once the screen is hidden. On return, the video should fade back in the way it does on first opening, continue from where it stopped, and keep the blur last requested. Blur requests made while no video exists should be honoured later.

The background video has a lifetime that is much longer than its usefulness. `onCreate` ends by calling `createPlayer()`, which builds a `SimpleExoPlayer` with `playWhenReady = true` and `REPEAT_MODE_ALL`, and the player is released only in `onDestroy`. Between those two points nothing reacts to the activity being hidden, so a looping video goes on looping behind whatever covers it.

The GL side has the same imbalance. `gpuPlayerView.onResume()` is called once, straight after the view is constructed, and `onDestroy` never makes the matching `onPause()` call. It releases the player and takes the view out of the layout, which is enough at the very end but does nothing for an activity that is merely stopped. A stopped login screen can stay in the back stack for a long time, and a video decoder is a limited resource that other apps also need.

I want the player and its view to exist exactly while the activity is started. `onStart` and `onStop` are the right pair for this. `onPause` would be too early, because a paused activity can still be visible, for example in multi-window mode or under a translucent activity, and a frozen or missing background would be noticeable there.

A smaller option is to keep both objects, set `playWhenReady` to false in `onStop` and set it back in `onStart`. That stops the loop, but a paused `SimpleExoPlayer` still holds its decoder, so half of the problem remains. I would also have to rely on `GPUPlayerView` surviving an `onPause` and `onResume` cycle with its filter and its video surface intact, and I would have to check that in the library. Building a fresh pair each time uses only the path that already works on first opening.

Rebuilding means that state which used to live inside the objects has to live in the activity. There are two such pieces: the playback position and the blur choice. I keep them as `videoPositionMs` and `isVideoBlurred`, while `player` and `gpuPlayerView` become nullable instead of `lateinit`, since null is now a normal state for them.

For the position, take a user who leaves when the video is at 4200 ms. Under the present lines the player simply carries on, and on return the video is wherever the loop has got to. Under the new lines `stopBackgroundVideo` stores 4200 in `videoPositionMs` before it calls `release()`, and the next `createPlayer` passes that value to `setMediaItem` as the start position. On first opening the value is 0, so the video starts at its beginning as it does today.

For the blur, `setBlurEnabled` currently talks directly to the `lateinit` view, so a call before the view is built throws `UninitializedPropertyAccessException`. If I only made the view nullable and skipped the call, a request made while the activity is stopped would be lost silently. Instead, the method records the choice first and then applies it to the view if there is one. A new view gets the recorded choice through `applyBlur`. So `setBlurEnabled(true)`, followed by a stop and a start, gives a blurred video again without any help from the caller.

This ordering matters because `BaseLoginFragment` casts its activity to `LoginActivity` and calls `setBlurEnabled(false)`. I keep the name and signature, so that call compiles and behaves as before. Fragments may well make such calls during `super.onStart()`, which runs before I build the view, and the recorded flag covers that case. One small difference is that a new view receives a plain `GlFilter` even if nobody has asked for anything. That is the same filter a call with false installs, so I expect the picture to be the same.

The filter objects themselves should not be stored and reused. A `GlFilter` probably holds GL handles that belong to one context, and the context goes away with the view. Keeping only a Boolean and constructing the filter inside `applyBlur` avoids that question, and the blur size of .2f and the texel offsets of 0.02f stay as they are.

The delayed reveal needs care. Today every `STATE_READY` launches a coroutine that waits 600 ms and then makes the view visible, and that coroutine is cancelled only when the activity is destroyed. With views that come and go, a coroutine belonging to an old view could still be waiting after a stop. I keep it in `revealJob` and cancel it in `stopBackgroundVideo`. The listener also checks that `revealJob` is null, so each view is revealed once, 600 ms after its first READY, and a later return to READY cannot postpone or repeat that.

On return the user therefore sees the same short wait as on first opening: the view starts as `GONE` and appears 600 ms after the new player is ready. I considered skipping the delay on later starts, but the new surface is just as empty as the first one, and the delay is probably there to hide that. Using the same path for both cases is simpler and safer.

The teardown order follows the existing one. The player is released first, so that nothing is still writing to the surface, and then the view gets its `onPause()` and is removed. I remove it by reference instead of with `removeViewAt(0)`. The present call assumes the video is still the first child, so if another view had been inserted at index 0 in the meantime, that view would be removed and the video would stay. `removeView` with the stored reference takes out the right child in both cases.

`onDestroy` then has nothing left to do. An activity that has been started gets `onStop` before `onDestroy`, and one that is finished inside `onCreate` never builds a player at all, so I can drop the override. A stop that comes before the player is ready is also fine, because `currentPosition` should then report the start position it was given. The position lives in memory only, so a recreated activity starts the video from the beginning, just as it does now.

A test should drive the activity from resumed to created and back. After the move down, the root layout should contain no `GPUPlayerView`; after the move up, there should be exactly one, at index 0. It should also call `setBlurEnabled(true)` while stopped and check that nothing throws. A stop within the 600 ms wait deserves its own case, followed by a start, where the new view must still become visible.

@@ -2,10 +2,10 @@
  * Hosts the login navigation graph over a looping background video drawn through a GL player view,
  * and passes the country code and phone number from incoming intents and results into the shared
  * view model. onCreate wires up navigation, shows an account-deleted dialog when the intent flags
- * it, observes GPS updates, and then builds the player. The player, the video view and the nav
- * controller are lateinit, so setBlurEnabled, onBackPressed and onDestroy depend on onCreate
- * having run. The video view is inserted at index 0 of the root layout, and onDestroy removes that
- * same index after releasing the player.
+ * it, and observes GPS updates. The nav controller is lateinit, so onBackPressed depends on
+ * onCreate having run. The player and the video view exist only between onStart and onStop:
+ * onStart builds them and inserts the view at index 0 of the root layout, and onStop releases
+ * them, keeping the playback position and the blur choice for the next onStart.
  */
 package com.app.login.login.main
 
@@ -35,31 +35,51 @@
 import com.bralanix.appkit.ext.setupNavController
 import com.bralanix.appkit.gps.GpsLiveData
 import com.bralanix.appkit.utils.showSingleConfirmButtonDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = "/login/main")
 class LoginActivity : BaseDataBindingActivity<ActivityLoginContainerBinding, LoginViewModel>() {
 
-    private lateinit var gpuPlayerView: GPUPlayerView
-    private lateinit var player: SimpleExoPlayer
+    // Both are null while the activity is stopped.
+    private var gpuPlayerView: GPUPlayerView? = null
+    private var player: SimpleExoPlayer? = null
+
+    // The delayed reveal of the current video view; null until its player first reports READY.
+    private var revealJob: Job? = null
+
+    // These outlive the player and the view, so that a rebuilt pair continues where the last one
+    // stopped.
+    private var isVideoBlurred = false
+    private var videoPositionMs = 0L
+
     private lateinit var navController: NavController
 
     override val layoutId = R.layout.activity_login_container
 
     /**
-     * Replaces the filter on the video view: a Gaussian blur with small texel offsets when
-     * enabled, or a plain GlFilter otherwise; gpuPlayerView must already exist from createPlayer.
+     * Turns the blur of the background video on or off. The choice is remembered, so it may be
+     * made while there is no video view and also holds for every view built later.
      */
     fun setBlurEnabled(enabled: Boolean) {
-        if (enabled) {
+        isVideoBlurred = enabled
+        gpuPlayerView?.let { applyBlur(it) }
+    }
+
+    /**
+     * Replaces the filter on the given view: a Gaussian blur with small texel offsets when the
+     * video is blurred, or a plain GlFilter otherwise.
+     */
+    private fun applyBlur(view: GPUPlayerView) {
+        if (isVideoBlurred) {
             GlGaussianBlurFilter().apply {
                 setBlurSize(.2f)
                 setTexelWidthOffset(0.02f)
                 setTexelHeightOffset(0.02f)
-            }.let { gpuPlayerView.setGlFilter(it) }
+            }.let { view.setGlFilter(it) }
         } else {
-            GlFilter().let { gpuPlayerView.setGlFilter(it) }
+            GlFilter().let { view.setGlFilter(it) }
         }
     }
 
@@ -108,28 +128,71 @@
         }
 
         GpsLiveData().observe(this, ::onGpsUpdate)
-        createPlayer()
-    }
-
-    private fun createPlayer() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startBackgroundVideo()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, because a paused activity can still be visible.
+        stopBackgroundVideo()
+        super.onStop()
+    }
+
+    private fun startBackgroundVideo() {
+        val newPlayer = createPlayer()
+        player = newPlayer
+        gpuPlayerView = attachPlayerView(newPlayer)
+    }
+
+    /**
+     * Frees the player and the video view, and remembers the position for the next start.
+     */
+    private fun stopBackgroundVideo() {
+        revealJob?.cancel()
+        revealJob = null
+        player?.let {
+            videoPositionMs = it.currentPosition
+            it.release()
+        }
+        player = null
+        gpuPlayerView?.let {
+            it.onPause()
+            binding.rootView.removeView(it)
+        }
+        gpuPlayerView = null
+    }
+
+    private fun createPlayer(): SimpleExoPlayer {
 
         // Instantiate the core ExoPlayer
-        player = SimpleExoPlayer.Builder(this)
+        val player = SimpleExoPlayer.Builder(this)
             .setTrackSelector(DefaultTrackSelector(this))
             .build()
         // Builds an android.resource URI from the package name and raw resource id, so the bundled
         // video loads like any other media URI.
         val mediaItem = MediaItem.fromUri(Uri.parse("android.resource://${AppUtils.getAppPackageName()}/${R.raw.login_background}"))
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItem, videoPositionMs)
 
         player.prepare()
         player.repeatMode = Player.REPEAT_MODE_ALL
         // Together with the repeat mode, the video starts as soon as it is prepared and loops
         // without end.
         player.playWhenReady = true
-        gpuPlayerView = GPUPlayerView(this)
+        return player
+    }
+
+    /**
+     * Builds a hidden video view for the player, adds it to the root layout and reveals it once
+     * the player is ready.
+     */
+    private fun attachPlayerView(player: SimpleExoPlayer): GPUPlayerView {
+        val gpuPlayerView = GPUPlayerView(this)
         gpuPlayerView.setSimpleExoPlayer(player)
         gpuPlayerView.onResume()
+        applyBlur(gpuPlayerView)
         val layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT
         ).apply {
@@ -150,28 +213,18 @@
         binding.rootView.addView(gpuPlayerView, 0, layoutParams)
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_READY) {
-                    // The view stays hidden until the player reports READY, then appears 600 ms
-                    // later; the coroutine is tied to the activity lifecycle, so it is cancelled
-                    // if the activity is destroyed during the wait.
-                    lifecycleScope.launch {
+                if (playbackState == Player.STATE_READY && revealJob == null) {
+                    // The view stays hidden until the player first reports READY, then appears
+                    // 600 ms later; stopBackgroundVideo cancels the coroutine if the activity is
+                    // stopped during the wait.
+                    revealJob = lifecycleScope.launch {
                         delay(600)
                         gpuPlayerView.visibility = View.VISIBLE
                     }
                 }
             }
         })
-    }
-
-    override fun onDestroy() {
-        player.release()
-
-        // This assumes the video view is still the first child, as it was inserted in
-        // createPlayer.
-        binding.rootView.removeViewAt(0)
-
-
-        super.onDestroy()
+        return gpuPlayerView
     }
 
     private fun onGpsUpdate(latLng: Any?) {
